A profile fetch fixes the user data at the moment the Single is built, while the profile URL is looked up again on every subscription. If the Single is kept for a while, or subscribed to again after an error, it posts the old user data even when the app holds newer data by then. Callers should be able to ask for a fetch that sends the user data current at each subscription. If that data cannot be obtained, the Single should end in an error and post nothing. Callers that pass a fixed user data object must see no difference.

The Single returned by call is lazy: the request map is built inside Single.create, so nothing is put together until somebody subscribes. The two values that go into the map are not lazy, though. Both appMetaData and userData are parameters of call, captured by the lambda when the Single is made. The comment after the map is filled says the URL is looked up on each subscription. So one part of the request is fresh every time and the user data is not.

That matters whenever building and subscribing are apart in time, or when one Single is subscribed to more than once. An rx retry does the latter, because it subscribes again to the same source. Say the Single is built with user data A, the first request fails, and the app replaces its user data with B before the second subscription. Under the present lines params.put("userData", userData) stores A both times, and B is never sent. The only way round it is for the caller to throw the Single away and invoke call again, or to wrap it in a defer of its own.

I want a second entry point that takes a source of user data instead of a value and asks it inside the subscription. With a source that hands back the app's present object, the same sequence puts A in the first map and B in the second. The rest of the request stays as it is: the key is still "userData", the value is still a UserData, and so the server gets a body of the same shape as before.

The existing call has to stay. The class implements Func2, and the profile use case invokes call(appMetaData, data) with a plain object. I keep that signature and let it delegate with a source that always returns the object it was given. Someone who passes A through call therefore still gets A posted on the first, second and any later subscription. Delegating also leaves one body for the request, so the two ways in cannot drift apart.

For the type of the source I choose Func0 from rx.functions. The class already speaks that vocabulary through Func2, and the use case is Java, where a Func0 is more natural to pass than a Kotlin function type. I give the new method its own name and do not overload call, because the difference is about when the data is read, and a reader should see that at the place of use. I leave the app metadata as a plain value. It probably does not change while the app runs, so a source for it would be an option nobody needs.

Where the source is read matters. The description at the top says connectivity is checked first, and I keep the read after that, so a subscription without a connection never asks for user data. The read also belongs inside the try, beside the map building. If the source throws, the exception then takes the path that already serves a failing URL lookup: it is logged and signalled through onError. Because the read comes before the URL lookup, no request goes out in that case.

A Java source could also return null. I assign the result to a val declared as UserData, not nullable, so Kotlin rejects the null at that line and the Single ends in an error instead of posting a map with an empty entry. The source runs on whatever thread does the subscribing work, which callers should know if it touches shared state, so the method's comment says so. The description at the top needs the second way in, and reading the user data joins its list of things that can fail.

A test should subscribe twice to one Single whose source returns A and then B, and check that the posted maps hold A and then B. The same test through call should show A twice. Two more cases are worth pinning down: a source that throws gives one error and no post, and a missing connection leaves the source unasked.

@@ -2,7 +2,9 @@
  * Fetches the user's profile from the profile URL held in ExtListRepository and returns the parsed
  * GetUserProfileDataResponse as a Single. On subscription it first checks connectivity. It then
  * posts a map holding the app metadata under "metaData" and the user data under "userData" through
- * NetPOSTCaller. Any exception while building the map, looking up the URL or making the call is
+ * NetPOSTCaller. The user data is either the one object handed to call, or is read afresh on each
+ * subscription from the source handed to callWithCurrentUserData. Any exception while reading the
+ * user data, building the map, looking up the URL or making the call is
  * logged under TAG and signalled through onError, so the Single ends with either one success or
  * one error.
  */
@@ -18,6 +20,7 @@
 import com.obdaro.android.domain.repository.ExtListRepository
 import javax.inject.Inject
 import rx.Single
+import rx.functions.Func0
 import rx.functions.Func2
 
 class DoGetUserProfileDataCall @Inject constructor(private val netPOSTCaller: NetPOSTCaller<Map<String, Any>, GetUserProfileDataResponse>,
@@ -29,7 +32,25 @@
      */
     private val TAG: String = DoGetUserProfileDataCall::class.java.simpleName
 
+    /**
+     * Fetches the profile with the given user data. The object is fixed here, so every
+     * subscription to the returned Single posts the same one.
+     */
     override fun call(appMetaData: AppMetaData, userData: UserData): Single<GetUserProfileDataResponse> {
+        return callWithCurrentUserData(appMetaData, Func0<UserData> { userData })
+    }
+
+    /**
+     * Fetches the profile with whatever user data is current when the request is made. Suited to
+     * a Single that is kept, or subscribed to again after an error, while the user data may
+     * change in the meantime.
+     *
+     * @param appMetaData    the app metadata, the same object for every subscription
+     * @param userDataSource asked once per subscription, on the thread that makes the request,
+     *                       and not at all when there is no connection
+     */
+    fun callWithCurrentUserData(appMetaData: AppMetaData,
+                                userDataSource: Func0<UserData>): Single<GetUserProfileDataResponse> {
 
         return Single.create<GetUserProfileDataResponse>({
             it ->
@@ -44,6 +65,10 @@
             try {
                 val params: HashMap<String, Any> = HashMap()
                 params.put("metaData", appMetaData)
+
+                // The user data is read inside the try and before the request, so a source that
+                // throws or returns null surfaces as onError and nothing is posted.
+                val userData: UserData = userDataSource.call()
                 params.put("userData", userData)
 
                 // The URL is looked up on each subscription and inside the try, so a failing
